The return-details list adapter's bind method fetches the same row from the data list separately for the image, name, SKU, quantity and price. The price choice between points and money is inlined next to the other bindings, and it is keyed on a bare "2". This makes the row binding hard to read, and the price rule is easy to get wrong when it is touched again.

Bind each row from a single lookup of its item, and keep the points-versus-money price rule together in one named place. Every row must still show exactly the same texts as today, and the existing callers must keep working unchanged.

Today onBindViewHolder calls mDataList.get(position) six times when the SKU name is non-null: once each for the file path, product name and return quantity, twice for the SKU name, and once more inside whichever price branch runs. Every call returns the same object for the row. The repetition makes each line longer than it needs to be. It also hides the fact that the whole method is about one item, and anyone changing how rows are looked up would have to touch every occurrence.

The price logic is the only part of the binding with a real decision in it, and it is written inline. When mStockType equals "2", the price view shows getCloudMoney() followed by 积分. Otherwise it shows ￥ followed by MathExtend.round(getReturnPrice(), 2). The "2" appears as a bare literal in the condition. Its meaning, that the return is paid in points, lives only in a comment above the branch and in the header of the file.

I want the row fetched once into a local ReturnedGoodsDetailsParam, and every binding read from that local. I also want the price rule moved into a small private method that takes the item and returns the finished text. Then onBindViewHolder just calls holder.mPrice.setText on the result. The "2" becomes a private static final constant named for what it selects. The comparison reads as a check for points mode, and the value itself stays "2", because callers pass the server's stock type string straight through getStockType.

I considered moving the whole binding into a bind method on MyViewHolder. That would also remove the duplication, but the price rule depends on the adapter's mStockType, so the holder would need to reach back into the adapter or be handed the type. A private method on the adapter keeps the rule next to the field it reads and keeps the holder as a plain view container. I also considered turning the SKU if/else into a ternary through a typed local. I keep the if/else with the single item reference instead, because it needs no assumption about the getter's declared type and keeps the explicit empty-text reset for recycled holders.

The comparison stays mStockType.equals(STOCK_TYPE_POINTS), with the field on the left as before. The adapter already relies on mStockType never being null: it starts as "" and the comment on the field says so. Flipping the operands would quietly change that contract, and that is not what this cleanup is for. Both callers keep passing what they pass today. One passes the stock type from the response and the other passes "", and "" still falls into the money branch.

getItemCount has the same shape of needless length: an if that returns the size and a fallthrough return of 0. A single conditional expression says the same thing. I keep the comment above it, because it explains why a null list is tolerated, and that is still true.

Several comments name onBindViewHolder as the place that reads or compares mStockType. The file header says the field is read only in onBindViewHolder, the field's doc says onBindViewHolder calls equals on it, and getStockType's doc says onBindViewHolder compares the value with "2". After the move, the read and the equals call happen in the price method, which onBindViewHolder calls for each row. I reword those three comments so they stay accurate. The point that a change shows up on each row's next bind still holds.

To check that the output is unchanged, take a row with stock type "2". Today the price view gets getCloudMoney() concatenated with 积分. After the change the price method builds the same concatenation and returns it, so the view gets the identical string. With stock type "" or anything other than "2", today the view gets "￥" plus MathExtend.round(getReturnPrice(), 2), and the method returns that same expression. The quantity text keeps its 退换数量： prefix followed by getReturnNum(). The SKU still becomes the name when it is non-null and "" otherwise.

A test should bind a row under stock type "2" and under "" and assert the exact price text in each case. It should also bind a row with a null SKU name into a holder that previously showed a SKU, and assert the SKU view is empty. Finally it should assert that getItemCount returns 0 for a null list and the size otherwise. Those cases pin every observable behaviour this cleanup must preserve.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, getStockType, the holder class and its fields. The new constant and the price method are private.

@@ -2,8 +2,8 @@
  * Renders the items of one return request in a RecyclerView: product image through GlideUtil,
  * name, SKU name, return quantity and a price. The price form depends on mStockType, which a
  * caller sets through getStockType. Because mStockType starts as an empty string, rows show money
- * until "2" is set. The field is read only in onBindViewHolder, so a change appears on each row's
- * next bind.
+ * until "2" is set. The field is read only when a row's price text is built during
+ * onBindViewHolder, so a change appears on each row's next bind.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -29,8 +29,12 @@
     private Activity mActivity;
     private ArrayList<ReturnedGoodsDetailsParam> mDataList;
     /**
+     * Stock type under which prices are shown as points instead of money.
+     */
+    private static final String STOCK_TYPE_POINTS = "2";
+    /**
      * Empty by default, which selects the money branch. It must not be null, because
-     * onBindViewHolder calls equals on it.
+     * formatPrice calls equals on it.
      */
     private String mStockType="";
 
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Stores the value that onBindViewHolder compares with "2"; it returns nothing.
+     * Stores the value that formatPrice compares with STOCK_TYPE_POINTS; it returns nothing.
      */
     public void getStockType(String stockType) {
         mStockType = stockType;
@@ -54,36 +58,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GlideUtil.load(mActivity,mDataList.get(position).getFilePath(),holder.mProImage,GlideUtil.getOption());
-        holder.mProName.setText(mDataList.get(position).getProductName());
+        ReturnedGoodsDetailsParam item = mDataList.get(position);
+        GlideUtil.load(mActivity,item.getFilePath(),holder.mProImage,GlideUtil.getOption());
+        holder.mProName.setText(item.getProductName());
         // A null SKU name sets empty text explicitly, so a recycled holder does not keep the
         // previous row's SKU.
-        if (mDataList.get(position).getSkuCodeName() != null) {
-            holder.mSku.setText(mDataList.get(position).getSkuCodeName());
+        if (item.getSkuCodeName() != null) {
+            holder.mSku.setText(item.getSkuCodeName());
         } else {
             holder.mSku.setText("");
         }
 
-        holder.mNum.setText("退换数量："+mDataList.get(position).getReturnNum());
+        holder.mNum.setText("退换数量："+item.getReturnNum());
+        holder.mPrice.setText(formatPrice(item));
+    }
 
-        // "2" shows cloudMoney as returned, without rounding, followed by 积分. Any other value
-        // shows returnPrice rounded to two decimals after ￥.
-        if (mStockType.equals("2")){
-            holder.mPrice.setText(mDataList.get(position).getCloudMoney() + "积分");
-        }else {
-            holder.mPrice.setText("￥" + MathExtend.round(mDataList.get(position).getReturnPrice() , 2));
+    /**
+     * STOCK_TYPE_POINTS shows cloudMoney as returned, without rounding, followed by 积分. Any
+     * other value shows returnPrice rounded to two decimals after ￥.
+     */
+    private String formatPrice(ReturnedGoodsDetailsParam item) {
+        if (mStockType.equals(STOCK_TYPE_POINTS)){
+            return item.getCloudMoney() + "积分";
         }
-
+        return "￥" + MathExtend.round(item.getReturnPrice() , 2);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty. The adapter can therefore be attached before data arrives,
         // and onBindViewHolder is not called until a list is present.
-        if (mDataList != null){
-            return mDataList.size();
-        }
-        return 0;
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
